Text can spill past the right edge after a line break. When a node's text wraps, the first character of each new line is never measured. When a run with no spaces is forced to split, the piece is cut one character short of what fits. When the run has to move to a fresh line, the character that triggered the move is skipped as well. A character too wide for an empty line can also make layout fail outright. Each line should hold exactly the characters that fit, measured from the line's own start, and layout should never produce an empty or invalid piece.

The loop in layout walks the normalised characters and keeps wordWidth as the width placed on the current line since s. When a character would reach line.right, it picks a break point e. After laying out the piece, it sets s = i = e + (spacing ? 1 : 0), clears wordWidth and zeroes charWidth. It then falls through to the bottom of the loop body, and the loop's ++i runs. So character s, the first one of the new line, is never added to wordWidth. Measuring resumes at s + 1 as though the line were empty. Every wrapped line is therefore underestimated by one character's width.

The split case has a second problem. When there is no space and the line already starts at minX, e becomes i - 1 and spacing is false. The piece is addWords(chars, s, e - s), which covers s through i - 2, even though s through i - 1 fit. If i equals s, the count is -1. addWords then asks for a String of negative length, and layout throws. That can only happen when a single character is at least as wide as the whole line, which is rare given the two-'M' minimum, but nothing rules it out.

The third problem is the fresh-line branch for a first line that does not start at minX. It starts a new line and hits continue, so the ++i skips the current character entirely. Its width never enters wordWidth, and if it is a space, nextSpace never records it. The run from s has not been placed yet, so it simply carries over. Only the current character is lost from the bookkeeping.

Here is a concrete case. Suppose the line spans 12 pixels from minX, every character is 5 wide, and the text is "abcd". Today i=0 and i=1 fit (widths 5 and 10), and i=2 breaks. e is 1, so only "a" goes on the first line. s becomes 1 and measuring restarts at i=2 from zero, so "c" and "d" count 10. The last piece is "bcd", 15 pixels on a 12-pixel line. With the fix, the split takes s through i - 1, so the piece is "ab" and the next piece starts at 2. Measuring then restarts at index 2 itself, and "cd" counts 10 and fits. With "ab cd" on a 22-pixel line, the break at i=4 still yields "ab ", and the next line now measures "c" before "d".

The cleanest fix is to restart the scan at the new s instead of nudging i forward. I compute an exclusive end index next. It is e + 1 for a space break and e for a split. The piece is s up to next, and then s = next and i = s - 1 with continue, so the increment lands exactly on s. That also covers the character just after the space, which today is never measured against the new line. For the split I use e = Math.max(i, s + 1). That takes everything before the current character and forces at least one character onto an otherwise empty line, so the piece can never be empty or negative. In the fresh-line branch, --i before continue is enough. The current character is measured again against the new line, and wordWidth still holds the unplaced run from s. I also considered subtracting one only in the split case, but that would leave the missed first character after space breaks, which is the more common path.

Termination needs checking, because i now moves backwards. Every break makes s strictly larger, since e is at least s for a space break (nextSpace is reset at each break and only set for indices from s onwards) and at least s + 1 for a split. The fresh-line branch fires only while line.left differs from minX, and the new line starts at minX. A run that still does not fit then goes to the split branch instead of looping. When the loop ends, i equals length as before, so the final addWords(chars, s, i - s) and the end edge box are unaffected.

The beginLine call in the fresh-line branch keeps its current arguments. Its third argument has a meaning I would rather not guess at. addWords is untouched, because the counts it receives now always run from s to a later index. The comments about the break point, the fresh line and the split describe behaviour that changes, so I reword them. I also drop the charWidth reset, which has no purpose once the body continues.

A test should lay out "abcd" with fixed 5-pixel characters on a 12-pixel line and expect TextRun pieces "ab" and "cd". It should lay out "ab cd" on a 22-pixel line and expect "ab " then "cd". A single character wider than the line must yield one non-empty piece instead of an exception.

@@ -56,7 +56,8 @@
      * Lays the text out in lines inside the container's bounds. Each line runs from the left bound
      * for at least two 'M' widths, or for the available width if that is larger, and is one font
      * height tall. Characters are measured one at a time. When the next character would reach the
-     * right edge, the text is cut at a break point and the rest continues on a new line.
+     * right edge, the text is cut at a break point and the rest continues on a new line, where its
+     * characters are measured again from the start of that line.
      */
     public final void layout(LineBox lineBox, boolean fixedWidth) {
         String normalText = textOrEmpty(normalizedText);
@@ -89,7 +90,8 @@
         int wordWidth = 0;
         int i;
         // wordWidth is the width placed on the current line since s, not just the current word.
-        // nextSpace is the index of the last space on this line, or -1.
+        // nextSpace is the index of the last space on this line, or -1. Every character from s
+        // onwards is measured on the line it ends up on.
         for (i = 0; i < length; ++i) {
             int charWidth = font.charWidth(chars[i]);
             if (line.left + wordWidth + charWidth >= line.right) {
@@ -99,27 +101,35 @@
                 // e=2, so "ab " goes on this line and the next piece starts at index 3.
                 int e = Math.min(nextSpace, i - 1);
                 // With no break point, a line that did not start at minX moves to a fresh line
-                // first. A line already at minX has to split the run before the current character,
-                // and no space is used up.
+                // first, and the current character is measured again there. A line already at
+                // minX has to split the run before the current character, and no space is used
+                // up. If not even one character fits, that character still goes on the line so
+                // the piece is never empty.
                 if (-1 == e) {
                     if (line.left != minX) {
                         line = new Rect(minX, line.top + expectedHeight, maxX, line.top + expectedHeight + expectedHeight);
                         lineBox.flush();
                         lineBox.beginLine(flow, line, line.left + wordWidth + charWidth);
+                        --i;
                         continue;
                     }
-                    e = i - 1;
+                    e = Math.max(i, s + 1);
                     spacing = false;
                 }
-                LayoutContext.layoutBox(flow, lineBox, addWords(chars, s, e - s + (spacing ? 1 : 0)), fixedWidth);
+                // next is the index just past the piece: past the space with a space break, or e
+                // itself when the run is split.
+                int next = spacing ? e + 1 : e;
+                LayoutContext.layoutBox(flow, lineBox, addWords(chars, s, next - s), fixedWidth);
                 line = new Rect(minX, line.top + expectedHeight, maxX, line.top + expectedHeight + expectedHeight);
                 lineBox.flush();
                 lineBox.beginLine(flow, line, 0);
-                // With a space break, the space ends the previous piece and s moves just past it.
-                s = i = e + (spacing ? 1 : 0);
+                // The next piece starts at next. The loop increment brings i back to s, so the
+                // characters after the break are measured again from the start of the new line.
+                s = next;
+                i = s - 1;
                 nextSpace = -1;
                 wordWidth = 0;
-                charWidth = 0;
+                continue;
             }
             if (chars[i] == ' ') {
                 nextSpace = i;
